When the installed reader package turns out to be unusable, the reader ignores the previous version, even though its name is still recorded in preferences. It drops to the bundled seed or the network, which can mean a much older reader or none at all. We want the previous version served whenever the installed one is missing or incomplete and that previous one is still complete. A damaged installed version must still be downloaded again by the update check, and a broken version must never be recorded as the previous one, or the fallback becomes worthless.

currentPackageDir knows two sources today. It returns the pinned directory if that exists, and otherwise it looks up the installed version and accepts its directory only if it exists, has an entry html and contains an extractor script. If any of those checks fails, the answer is null. The name stored under KEY_PREVIOUS_VERSION plays no part, although downloadAndInstall writes it when one version replaces another. The repository therefore remembers a fallback that this lookup never uses.

The cost shows up in ensureReady. A null from currentPackageDir sends it on to the bundled seed, and after that to a blocking download. The bundled package is fixed at build time, so it is probably older than whatever was installed last. A user whose newest package is damaged can lose several versions in one step while a complete, more recent one may still be sitting in the package root.

I want the fallback inside currentPackageDir and not as an extra step in ensureReady. ReaderBootstrap calls ensureSeeded and then checkUpdateAsync, and ReaderDisplayRepository and ClipStyleRepository call currentPackageDir directly. If only ensureReady knew about the previous version, seeding at startup would probably get in first and the other readers would still see null. With one lookup, every caller resolves the same directory. The installed version stays ahead of the previous one, so the fallback matters only where the answer today is null.

Placing it there has a trap. downloadAndInstall decides that nothing needs doing when the installed name equals the manifest version and currentPackageDir is not null. Once that lookup can return the previous version, a broken 1.2 with a healthy 1.1 behind it would count as up to date, and 1.2 would never be repaired. The question at that point is about one particular version, so it needs an answer about that version and not about whatever can be served.

That suggests a small private helper, usablePackageDir, which takes a version name and returns its directory if the three existing checks pass, or null if they do not. currentPackageDir asks it about the installed name and then the previous name, and the up-to-date check asks it about manifest.version. The validity rule itself does not change; it simply stops being tied to the pin and to the installed name.

This also tightens the update check in a case that exists already. A pinned directory is accepted on existence alone, so today any pin that still exists satisfies the check, even when the matching installed directory has lost its html. With the helper the pin is irrelevant and the package is fetched again. That agrees with the comment there, which already promises that a matching version with a damaged directory is downloaded again. When the installed name equals the manifest version, the target directory may be replaced while it is pinned, but only when it already fails the usability checks.

The other half is what gets recorded. After an install, the old installed name is stored as previous whenever it differs from the manifest version, with no look at its directory. Take installed 1.2 damaged, previous 1.1 complete, and a manifest offering 1.3. The present condition stores 1.2 as previous, which swaps the only good fallback for a broken one, and cleanup would then probably delete 1.1. I want the old name recorded only if its directory is still usable; otherwise the stored previous name stays as it is, so 1.1 remains the fallback behind 1.3.

Working through lookups with nothing pinned: with installed 1.2 lacking its entry html and previous 1.1 complete, currentPackageDir returns null today and will return the 1.1 directory. If the manifest also says 1.2, the update check fetches 1.2 again, and since the old name equals the new one, previous stays 1.1. In the healthy case, going from 1.0 to 1.1 still stores previous 1.0 and installed 1.1. With both directories broken the lookup still gives null, and ensureReady goes on to the seed as before.

One consequence is that ensureReady pins whichever directory it gets, so a session that starts on the previous version keeps returning it while that directory exists, even if a repaired package lands meanwhile. That is how the pin already treats any update, and switching packages under an open reader would be worse, so I leave it alone. The comments describing three steps, and the one saying a deleted installed directory leads straight to seeding, stop being true and have to be reworded.

Tests should pin down the order: installed wins when both are complete, previous is returned when the installed directory is missing or has no extractor script, and null comes back when neither passes. Two more matter as much. A damaged installed version that matches the manifest must be downloaded again even though a previous one can be served, and an install over a damaged version must leave the recorded previous name untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reader resource package unpacked on local storage under filesDir/reader/pkg/<version>. A
  * package counts as usable only if it has reader.html or index.html and an extractor script.
- * ensureReady picks a directory in three steps: an already installed one, then a copy unpacked
- * from the bundled asset zip, then a blocking remote download. It pins the chosen directory in
+ * ensureReady picks a directory in four steps: the installed version, then the previous version if
+ * it is still complete on disk, then a copy unpacked from the bundled asset zip, then a blocking
+ * remote download. It pins the chosen directory in
  * lockedPackageDir, which currentPackageDir returns first while it exists. Every install unpacks
  * into a "<version>.tmp" sibling, validates it, then renames it over the target. Shared
  * preferences record the installed and previous version names, and seeding and downloading share
@@ -92,19 +93,18 @@
             .getString(KEY_INSTALLED_VERSION, null)
             ?.takeIf { !it.isBlank() }
 
-    /** 当前可用 pkg 目录：优先已锁定目录，否则校验已安装版本的目录；不可用返回 null */
+    /**
+     * 当前可用 pkg 目录：优先已锁定目录，其次已安装版本的目录，再次上一版本的目录；
+     * 都不可用返回 null
+     */
     fun currentPackageDir(context: Context): File? {
         // A pinned directory is returned on existence alone, without re-checking its entry html or
         // extractor script.
         lockedPackageDir?.let { if (it.exists()) return it }
-        val version = installedVersion(context)
-        if (version != null && !version.isBlank()) {
-            val dir = pkgDir(context, version)
-            // All three checks must pass; for example, a recorded version whose directory was
-            // deleted yields null, which makes ensureReady fall through to seeding.
-            if (dir.exists() && hasEntryHtml(dir) && extractorScriptFile(dir) != null) return dir
-        }
-        return null
+        // The previous version is consulted only when the installed one is unusable; if neither is
+        // usable the result is null, which makes ensureReady fall through to seeding.
+        return installedVersion(context)?.let { usablePackageDir(context, it) }
+            ?: previousVersion(context)?.let { usablePackageDir(context, it) }
     }
 
     /**
@@ -124,13 +124,14 @@
     }
 
     /**
-     * 确保存在一份可用 reader pkg：已装包直接用；否则从 reader/reader.zip 解压种子；
+     * 确保存在一份可用 reader pkg：已装包直接用，损坏时用上一版本；否则从 reader/reader.zip 解压种子；
      * 仍不可用时阻塞下载。选中的目录会被锁定为当前目录。
      */
     suspend fun ensureReady(context: Context): File? {
         val app = context.applicationContext
-        // Order matters: the installed package first, then the bundled seed, and only then the
-        // network, so the network is used only when both local sources fail.
+        // Order matters: the packages on disk first (installed before previous), then the bundled
+        // seed, and only then the network, so the network is used only when every local source
+        // fails.
         currentPackageDir(app)?.let { dir ->
             lockedPackageDir = dir
             Logger.d(TAG, "ensureReady use existing dir=${dir.absolutePath}")
@@ -292,6 +293,16 @@
         File(File(context.filesDir, PKG_ROOT_DIR), version)
 
     /**
+     * Directory of exactly this version, or null unless it exists and has both an entry html and
+     * an extractor script. The pinned directory is ignored here.
+     */
+    private fun usablePackageDir(context: Context, version: String): File? {
+        val dir = pkgDir(context, version)
+        val usable = dir.exists() && hasEntryHtml(dir) && extractorScriptFile(dir) != null
+        return if (usable) dir else null
+    }
+
+    /**
      * A blank stored value is treated as absent, the same way installedVersion treats it.
      */
     private fun previousVersion(context: Context): String? =
@@ -374,8 +385,9 @@
         val installed = installedVersion(context)
         AgentLogger.logRedirect("update_check", "installed=$installed manifest=${manifest.version}")
         // Skips only when the versions match and the directory is still valid; a matching version
-        // with a damaged directory is downloaded again.
-        if (installed == manifest.version && currentPackageDir(context) != null) {
+        // with a damaged directory is downloaded again. currentPackageDir is not asked, because it
+        // may answer with the pinned or the previous version and hide the damage.
+        if (installed == manifest.version && usablePackageDir(context, manifest.version) != null) {
             Logger.d(TAG, "downloadAndInstall: version $installed up-to-date")
             AgentLogger.logRedirect("update", "up_to_date ver=$installed")
             return@withContext true
@@ -446,12 +458,13 @@
             AgentLogger.logRedirect("update", "fail reason=rename ver=${manifest.version}")
             return@withContext false
         }
-        // previous_version changes only when the old value differs. For example, going from 1.0 to
-        // 1.1 stores previous 1.0 and installed 1.1, while reinstalling 1.1 over 1.1 keeps
-        // previous unchanged.
+        // previous_version changes only when the old value differs and its directory is still
+        // usable. For example, going from 1.0 to 1.1 stores previous 1.0 and installed 1.1, while
+        // reinstalling 1.1 over 1.1, or replacing a damaged 1.0, keeps previous unchanged.
         val prev = installedVersion(context)
+        val prevUsable = prev != null && usablePackageDir(context, prev) != null
         context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).edit().apply {
-            if (prev != null && !prev.isBlank() && prev != manifest.version) {
+            if (prevUsable && prev != manifest.version) {
                 putString(KEY_PREVIOUS_VERSION, prev)
             }
             putString(KEY_INSTALLED_VERSION, manifest.version)
